The station endpoints report success even when there is no station to return. If a get or edit names a station that does not exist, and the service hands back nothing, the client receives an ordinary successful Result whose data is simply empty. A create that yields nothing looks the same. Callers cannot tell "found and updated" from "nothing there" without checking the payload for null, and most will not. Create, change and look-up should answer as failures when no station comes back: not-found for get and edit, a server error for add. Successful replies should always carry a station.

Today every station handler in this controller except delete follows the same shape. It takes the validated body, passes it to IStationService and wraps whatever comes back in a fresh Result through setData. For add, edit and get that value is a StationResp, and the controller never looks at it. If the service returns null, the client gets a Result built exactly like a successful one, with null as its data.

That is a real gap for this controller's own job. A look-up by id that matches no station is the most ordinary failure a station API has. The service probably signals it by returning null, because nothing in these handlers suggests any other convention. The same holds for edit: changing a station that has been removed in the meantime gives nothing back, and the reply reads as success. The header comment only promises that each handler wraps "the StationResp or page it returns in a Result". So the behaviour is documented, but it is still wrong for a client. An empty success and a real success look the same on the wire.

Here is a concrete example. A POST to station/get with a body naming a station that does not exist, say id 42, probably makes stationService.get return null. The handler then answers with new Result<StationResp>().setData(null), which is a normal Result with no data. The same body for an existing id returns that station's StationResp. The client has to inspect data to tell these apart. After the fix, the first request ends with a 404 and the reason "service station not found". The second request is answered exactly as before.

Result only shows setData and its no-argument constructor in these lines, so I cannot build a failure Result here without guessing at its API. The controller already depends on spring-web, which provides ResponseStatusException and HttpStatus. Throwing ResponseStatusException lets Spring turn the missing station into a proper HTTP status with a reason. I do not need to know how Result encodes an error code. There is probably a global exception handler in the program that maps exceptions to a failed Result. That still has to be checked. If it catches everything generically, the client sees that handler's failure shape rather than a bare 404. Either way it is no longer a success.

I considered putting the check into each handler separately, as an if block before setData. With three handlers that means three identical blocks that differ only in status and message. A small private static helper that takes the StationResp, the status and the reason, and returns the station or throws, keeps each handler to one line. It also means every success path goes through the same rule. The helper is private, so nothing outside the controller can come to depend on it.

The status differs by endpoint, and that is deliberate. For get and edit, a missing station is the caller's problem: the id does not name anything. So NOT_FOUND fits. For add, the caller supplied a valid body and Spring already accepted its constraints, so a create that hands back no station is a failure on the server side. INTERNAL_SERVER_ERROR with "service station was not created" says that honestly. Answering 404 to a create would mislead the client.

Delete stays as it is. The comment on that handler already states that the reply carries no data whether or not anything was removed, and that only an exception from the service reaches the client as a failure. The service's delete call gives the controller nothing to check, so there is no null to guard. Inventing a result for it would change the service contract, which this controller does not own.

List also stays untouched. Its comment says the PageInfo passes through as the service gives it and that the paging rules live in the service and in ServiceStationListParams. An empty page is a valid answer to a list request, not a missing resource. A null page would be a service defect rather than a not-found case, and that is outside this change.

Some other things have to move with the fix. Two imports are needed, HttpStatus and ResponseStatusException, both from spring-web, which the file already uses. The header comment now says that create, change and look-up reply with a failure when no station comes back. The Javadoc on add, edit and get gains a throws line so readers of the endpoint see the new outcome. The comment in add about Spring rejecting invalid bodies stays true, and I extend it to explain the new check. The comment in edit still holds, because on success it still returns the service's StationResp, the same type that add and get return.

Edge cases: if the service already throws its own exception for a missing station, that exception still propagates first and the helper never runs, so nothing changes for that path. If the service returns a StationResp with empty fields, it is not null, and it passes through as before. This fix is about the absence of a station, not its contents. Validation failures are still rejected by Spring before the handler body runs, so they never reach the helper and keep their current response.

Method signatures, mappings and return types stay as they are: Result<StationResp> for add, edit and get. Every caller that gets a station today still gets the same Result with the same data. Only requests that used to receive an empty success now receive an error instead. That is the behaviour the task asks for, and it is the one difference a client will notice.

A test should pin down both outcomes per endpoint. Mock IStationService so that get and edit return null, and assert the status is 404 with the reason "service station not found". Make add return null, and assert 500 with "service station was not created". For each of the three, also return a populated StationResp and check that the Result carries that same object, so the success path is shown to be unchanged. A delete test should confirm it still replies with an empty Result. A list test should confirm an empty page passes through without error.

@@ -2,15 +2,19 @@
  * Exposes service station upkeep as POST endpoints under station: create, change, look up, remove
  * and page through stations. Each handler lets Spring validate the JSON body, hands it to
  * IStationService and wraps the StationResp or page it returns in a Result; removal replies with
- * no data. ServiceLogAspect wraps each call for debug logging.
+ * no data. Create, change and look-up never reply with success and no station: a station that
+ * cannot be found is answered with 404, a create that yields nothing with 500.
+ * ServiceLogAspect wraps each call for debug logging.
  */
 package uml.tech.daprservicemaintenance.controller;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uml.tech.daprservicemaintenance.pojo.param.ServiceStationAddParams;
 import uml.tech.daprservicemaintenance.pojo.param.ServiceStationDeleteParams;
@@ -39,15 +43,33 @@
     }
 
     /**
+     * Hands back the station the service produced, or stops the request when there is none, so
+     * that a successful Result always carries a station.
+     *
+     * @param stationResp station returned by the service, may be null
+     * @param status      status to answer with when there is no station
+     * @param reason      reason given to the client when there is no station
+     * @return the station, never null
+     */
+    private static StationResp requireStation(StationResp stationResp, HttpStatus status, String reason) {
+        if (stationResp == null) {
+            throw new ResponseStatusException(status, reason);
+        }
+        return stationResp;
+    }
+
+    /**
      * 新增服务站
      *
      * @param stationAddParams 新增参数
+     * @throws ResponseStatusException 500 when the service creates no station
      */
     @PostMapping("add")
     public Result<StationResp> add(@Validated @RequestBody ServiceStationAddParams stationAddParams) {
         // Spring rejects a body that fails its constraints before this line, so the service never
-        // sees it.
-        StationResp stationResp = stationService.add(stationAddParams);
+        // sees it. A create that hands back no station did not complete and must not read as success.
+        StationResp stationResp = requireStation(stationService.add(stationAddParams),
+                HttpStatus.INTERNAL_SERVER_ERROR, "service station was not created");
         return new Result<StationResp>().setData(stationResp);
     }
 
@@ -55,12 +77,14 @@
      * 修改服务站
      *
      * @param serviceStationEditParams 修改参数
+     * @throws ResponseStatusException 404 when there is no station to change
      */
     @PostMapping("edit")
     public Result<StationResp> edit(@Validated @RequestBody ServiceStationEditParams serviceStationEditParams) {
         // Returns the StationResp the service gives back after the change, the same type that add
-        // and get return.
-        StationResp stationResp = stationService.edit(serviceStationEditParams);
+        // and get return. No station back means there was nothing to change.
+        StationResp stationResp = requireStation(stationService.edit(serviceStationEditParams),
+                HttpStatus.NOT_FOUND, "service station not found");
         return new Result<StationResp>().setData(stationResp);
     }
 
@@ -68,10 +92,13 @@
      * 获取服务站
      *
      * @param serviceStationGetParams 获取参数
+     * @throws ResponseStatusException 404 when no station matches
      */
     @PostMapping("get")
     public Result<StationResp> get(@Validated @RequestBody ServiceStationGetParams serviceStationGetParams) {
-        StationResp stationResp = stationService.get(serviceStationGetParams);
+        // A look-up that matches nothing is a failure, not a success with empty data.
+        StationResp stationResp = requireStation(stationService.get(serviceStationGetParams),
+                HttpStatus.NOT_FOUND, "service station not found");
         return new Result<StationResp>().setData(stationResp);
     }
 
